The decision whether a notification may appear is hard to follow in NotificationHelper. The checks sit inline at the top of showNotification, in differing shapes: plain returns, an else branch that only holds another check, and three nested ifs for the live recorder. The choice of content intent takes a similar detour through a variable that is set once and returned at the end. Please simplify this so each rule reads as one clear yes or no and can be changed safely. Which notifications appear, their content intents and all public signatures must stay the same.

showNotification opens with a long run of code that has nothing to do with building a notification. It answers one question, whether this notification may be shown at all, but the answer is spread over four return statements at three different nesting depths. Anyone who wants to know why a notification does not appear has to read all of it and keep track of which branch they are in.

The rules themselves are simple. With flag 1 off, nothing is shown. With flag 2 off and the app in the foreground, nothing is shown. With flag 3 on and the current time inside the picked range, nothing is shown. Finally, if the top of Variables.activityStack is a LiveRecorderActivity whose isStopping is false, nothing is shown. Every rule has the same outcome, a bare return, so they form a single predicate that has never been written as one.

The shape hides that. The time range check lives in the else of the foreground check, which suggests a dependency between the two. There is none beyond ordering: the if branch returns, so whatever follows runs only when that condition is false, with or without the else. The recorder check goes the other way and nests an emptiness test, an instanceof test and a negated field test, with a cast local in between, just to reach one return.

I want to give the question a name. A private isSuppressed holds the first three rules as flat checks that return true, then hands the last one to a second private method, isLiveRecorderRunning. showNotification then starts with a single if that returns when isSuppressed says so, and goes on to the defaults bitmask as it does now. The name is phrased negatively on purpose, because every rule is a reason to hold back, and the checks then read in the same direction as today.

An alternative is to fold everything into one large boolean expression. It would be shorter, but the existing comments explain individual rules, and a four-part expression with mixed negations leaves no good place for them. Separate returns keep the do-not-disturb comment next to the foreground rule and the flag 3 explanation next to the time check. The recorder rule gets its own method because it needs an emptiness guard and a cast that the settings rules do not, and inside isSuppressed it would bring back the uneven nesting I am trying to get rid of.

Order matters and I keep it: flag 1, then flag 2 with the foreground test, then flag 3 with the time range, then the activity stack. The short-circuits stay too, so Methods.isAppInForeground is still asked only when flag 2 is off, and NewsTimePickerFragment.isInTimeRange only when flag 3 is on. One tiny difference is that the clock is now read only when flag 3 is on, whereas today it is read before the flag is tested. That value goes nowhere else in the block, so nobody can notice.

Take flag 1 on, flag 2 off and the app in the foreground. Today the second condition is true and showNotification returns from inside its body. Afterwards isSuppressed passes the first check, returns true at the second, and showNotification returns. In both cases neither the clock nor the activity stack is consulted.

Now take flag 1 on, flag 2 on, flag 3 on, a time outside the range, and a LiveRecorderActivity on top with isStopping true. Today the else branch finds isInTimeRange false, the nested ifs reach the isStopping test, that test fails, and execution falls through to the bitmask. Afterwards the three settings checks all pass, isLiveRecorderRunning evaluates instanceof as true and the negated isStopping as false, so it returns false and the notification goes ahead. With isStopping false in the same setup, both versions stop there. An empty stack gives false before peek is called, which preserves the existing guard.

getPendingIntent has a milder form of the same problem. It declares contentIntent as null, assigns it in one of two cases, breaks, and returns it after the switch. The null is the answer for an unknown jump type, but you only learn that by noticing that no case touches the variable. Returning straight from each case, with a default that returns null, states it outright. BROADCASTMODE still yields the getBroadcast result, ACTIVITYMODE the getActivity result, and a value matching neither still yields null. The request code 0 and FLAG_UPDATE_CURRENT stay as they are, so the comment about reusing an equal intent remains true.

I leave the repeated SettingManager.getInstance() calls alone. A local would shorten the checks slightly, but the calls are cheap to read once the nesting is gone, and keeping them means no new assumption about how that singleton is handed out. The defaults bitmask also stays inline: it is about how a notification behaves once it is allowed, which is a different question from the one being named here.

Nothing outside the class has to move. The push receivers and the download listener call showNotification with its present parameter list, and the profit screen calls cancelNotification; neither signature changes, and both new methods are private. The class comment does need a small rewording, since it says showNotification returns early in four cases and should now point to the method that decides them.

A test should pin down the truth table rather than the structure: each of the four rules suppressing on its own, flag 2 on letting a foreground app through to the time check, an empty activity stack, a top activity of another kind, and the recorder with isStopping in both states. For the content intent, one case per jump type plus an unmatched value expecting null is enough. The static lookups probably make this awkward without some way to replace SettingManager and the stack, so whether such a test is practical here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows and cancels status-bar notifications, gated by user settings read from SettingManager.
- * showNotification returns early in four cases: notifications are off, the app-foreground rule
- * applies, the time-range rule applies, or a LiveRecorderActivity on top of
+ * showNotification returns early when isSuppressed finds one of four cases: notifications are off,
+ * the app-foreground rule applies, the time-range rule applies, or a LiveRecorderActivity on top of
  * Variables.activityStack is not stopping. Otherwise it fills a NotificationCompat builder, picks
  * lights, sound and vibration from further flags, and posts the final notify to the application
  * handler. getPendingIntent maps the jump type to a broadcast or activity PendingIntent. The
@@ -44,6 +44,26 @@
 	}
 	
 	/**
+	 * True when the user settings or a running live recorder keep notifications from being shown.
+	 */
+	private boolean isSuppressed(){
+	    if(!SettingManager.getInstance().isSettingFlag1()){
+	        return true;
+	    }
+	    //勿扰模式
+	    if(!SettingManager.getInstance().isSettingFlag2() && Methods.isAppInForeground(mContext)){
+	        return true;
+	    }
+	    // Reached only when flag 2 is set or the app is in the background; flag 3 then
+	    // suppresses the notification while the current time falls in the picked range.
+	    if(SettingManager.getInstance().isSettingFlag3()
+	            && NewsTimePickerFragment.isInTimeRange(System.currentTimeMillis())){
+	        return true;
+	    }
+	    return isLiveRecorderRunning();
+	}
+	
+	/**
 	 * Looked up from the context on first use and reused afterwards.
 	 */
 	final NotificationManager getNotificationManager(){
@@ -55,30 +75,8 @@
 	public final void showNotification(final int notificationId, final int smallIconId, final int largeIconId,
             final String contentTitle, final String tickerText,final String content, final boolean voice, final boolean vibrate, final Intent intent, final int jumpType) {
 
-        if(!SettingManager.getInstance().isSettingFlag1()){
-            return ;
-        }
-        //勿扰模式
-        if(!SettingManager.getInstance().isSettingFlag2()&&Methods.isAppInForeground(mContext)){
-            return; 
-        }else{
-
-            // Reached only when flag 2 is set or the app is in the background; flag 3 then
-            // suppresses the notification while the current time falls in the picked range.
-            long startTime = System.currentTimeMillis();
-            if(SettingManager.getInstance().isSettingFlag3()&&NewsTimePickerFragment.isInTimeRange(startTime)){
-                return; 
-            }
-        }
-        //直播页面在最上层且未停止时不显示通知
-        if(!Variables.activityStack.empty()){
-            BaseActivity baseActivity = Variables.activityStack.peek();
-            if(baseActivity instanceof LiveRecorderActivity){
-                LiveRecorderActivity liveRecorderActivity = ((LiveRecorderActivity)baseActivity);
-                if(!liveRecorderActivity.isStopping){
-                    return ;
-                }
-            }
+        if(isSuppressed()){
+            return;
         }
         
         // Bitmask for setDefaults. With flags 5 and 6 set and voice requested, it becomes
@@ -122,21 +120,32 @@
 	}
 	
 	private PendingIntent getPendingIntent(Intent intent,int jumpType){
-	    PendingIntent contentIntent = null;
 	    switch(jumpType){
 	    case BROADCASTMODE:
 	        // Request code 0 with FLAG_UPDATE_CURRENT means an equal intent reuses the existing
 	        // PendingIntent and has its extras replaced by this one's.
-	        contentIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        break;
+	        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    case ACTIVITYMODE:
-	        contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            break;
+	        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    default:
+	        return null;
 	    }
-	    return contentIntent;
 	}
 	
 	public final void cancelNotification(int notificationId) {
 	    getNotificationManager().cancel(notificationId);
 	}
+	
+	/**
+	 * True while a LiveRecorderActivity that is not stopping is on top of the activity stack.
+	 */
+	private boolean isLiveRecorderRunning(){
+	    //直播页面在最上层且未停止时不显示通知
+	    if(Variables.activityStack.empty()){
+	        return false;
+	    }
+	    BaseActivity baseActivity = Variables.activityStack.peek();
+	    return baseActivity instanceof LiveRecorderActivity
+	            && !((LiveRecorderActivity)baseActivity).isStopping;
+	}
 }
